On devices below Android 8, opening this app's notification settings through `startNotificationSetting` does not tell the system screen which app is meant, in the form those versions expect. The user can therefore miss the page where notifications are switched back on. It should lead to this app's own settings page on those versions too, while Android 8 and above keep behaving as they do now.

There are two ways into the same system screen here, and they disagree. `startNotificationSetting` always sends `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with a single extra, `Settings.EXTRA_APP_PACKAGE`. `goToNotificationSettings(activity)` sends the same action string but checks `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.O` it puts the package under the standard key, and below that it puts `app_package` and `app_uid`. The standard key only means something to the settings app from API 26 on. On an older device, `startNotificationSetting` therefore starts the screen without either of the extras it reads, and the screen most likely closes at once or complains that the app is missing. `SystemViewModel` calls this method, so it is the route the app's settings page really takes.

Take an app with package `com.example.app` and uid 10123. On API 25 the present `startNotificationSetting` sends only `android.provider.extra.APP_PACKAGE` = `com.example.app`. With the new code it sends `app_package` = `com.example.app` and `app_uid` = 10123, which is exactly what `goToNotificationSettings(activity)` already sends there. On API 33 both methods send `android.provider.extra.APP_PACKAGE` = `com.example.app`, before and after, because the two `Settings` constants hold the same strings that `goToNotificationSettings` spells out by hand.

I could copy the version check into `startNotificationSetting`, but two separately written intents for one screen are how this gap arose. Having it call `goToNotificationSettings` does not work either, because that method requires an `Activity` and `startNotificationSetting` accepts any `Context`. So I put the intent into one private function, `createNotificationSettingsIntent`, and let both public methods start what it returns. Their signatures stay as they are, so callers compile unchanged.

The shared function reads `packageName` and `applicationInfo` from the helper itself, as `goToNotificationSettings` does now, whereas `startNotificationSetting` currently reads the package from the context it is given. Both belong to the same app, so the value is the same. The passed context still does the starting, which matters because a screen started from an activity should stay in that activity's task. For that reason I also leave the launch flags alone: a non-activity context may need `FLAG_ACTIVITY_NEW_TASK`, but that is equally true today and is a separate question about what the caller passes.

A test should call `startNotificationSetting` under an SDK level below 26 and check that the started intent has the notification settings action, the right `app_package` and the right `app_uid`. A second case at API 26 should check that the package arrives under `Settings.EXTRA_APP_PACKAGE` and that the two older extras are absent, since 26 is the boundary of the `>=` comparison. Running the same checks against `goToNotificationSettings(activity)` would keep the two entry points from drifting apart again.

@@ -104,10 +104,25 @@
      * Opens the system's notification settings of this app.
      */
     fun startNotificationSetting(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        )
+        context.startActivity(createNotificationSettingsIntent())
+    }
+
+    /**
+     * Builds the intent for the system's notification settings of this app.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        // From API 26 the settings screen reads the package from the standard extra. Older
+        // versions are given app_package and app_uid instead.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            //for Android 8 or above
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                //below Android 8
+                putExtra("app_package", packageName)
+                putExtra("app_uid", applicationInfo.uid)
+            }
+        }
     }
 
     /**
@@ -272,19 +287,7 @@
      * 開啟系統內部本app的通知設定頁面
      **/
     fun goToNotificationSettings(activity: Activity) {
-        // From API 26 the settings screen reads the package from the standard extra. Older
-        // versions are given app_package and app_uid instead.
-        Intent().apply {
-            action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            //for Android 8 or above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            } else {
-                //below Android 8
-                putExtra("app_package", packageName)
-                putExtra("app_uid", applicationInfo.uid)
-            }
-        }.let (activity::startActivity)
+        activity.startActivity(createNotificationSettingsIntent())
     }
 
     /**
